The category bars on the passenger flow report only show raw intent counts. To see how much of the period's interest a brand accounts for, a shop manager has to add up every row and divide by hand, and counts from a day and a month are hard to compare. Tapping a row should switch all rows between the count and the percentage of the total, with one decimal, and tapping again should switch back. The choice should survive a reload, percentages must stay readable on very short bars, and the report should still open with counts.

Each row of the category list puts `item?.intentCount.toString()` into `tvCount` and then sizes that same view as the bar. The bar length is relative to `maxCount`, which `setCategoryData` sets to the largest count in the list. The reader therefore sees how a brand compares with the leading brand, but nothing on the row says what part of the whole it represents. That needs the sum of all counts, and the adapter does not hold it.

Take three brands with counts 40, 9 and 1 and a container 600 pixels wide. Today the rows read "40", "9" and "1", and the bars are 600, 600*9/40 = 135 and 600*1/40 = 15 pixels wide. The total is 50, so the shares are 80.0%, 18.0% and 2.0%. After a tap the rows should show those three texts, and a second tap should bring the three counts back.

The total belongs next to `maxCount` and `maxLengthText`, because `setCategoryData` already works out both from the full list at that point and hands them to the adapter. I compute it there once with `sumBy`, rather than summing inside `convert`, which would repeat the work for every bound row. The signature of `setCategoryData` does not change, so the presenter keeps passing its list exactly as it does now.

For the switch I use the adapter's item click listener, set in the same `apply` block that turns load-more off. A separate button would need a new view in the layout, and the rows themselves are the natural thing to tap when the question is about their numbers. The switch applies to the whole list and not to the tapped row alone, since a mixture of counts and percentages would be hard to read. For that reason the listener ignores its arguments and the adapter redraws everything.

The display mode lives in the adapter as `showShare` and starts as false, so the report opens with counts. A new response refills the existing adapter and calls `notifyDataSetChanged`, and nothing in that path touches `showShare`. A manager who is looking at percentages and then picks another period therefore keeps seeing percentages, now calculated from the new total. That is what makes comparing a day with a month convenient.

The width of `tvCount` needs care, because the view is both the bar and the label. The brand with a count of 1 gets a bar of 15 pixels, and "2.0%" is a longer text than "1", so it would probably be cut off or wrapped. In percentage mode I take the larger of the proportional width and the width that the text needs, including the view's horizontal padding. The cost is that the very shortest bars are no longer strictly proportional in that mode. I accept this because the exact proportion is printed on the bar, and I adjust the comment about bar width so that it says so. In count mode the width comes from the same expression as before.

A total of zero has no meaningful share, and dividing by it would produce NaN. When every count is 0, `toggleShare` returns without changing the mode, so a tap has no hidden effect that would only surface with the next data. The mode can also already be on when a list of zeros arrives. For that case `shareVisible` requires `totalCount` to be above zero, and the rows fall back to plain counts at their usual width of 0. A single zero among other counts is different: its share is a valid "0.0%", and the minimum width makes that text fit.

The percentage is formatted with one decimal. Whole percentages would turn a small brand with 1 of 300 into "0%", while one decimal gives "0.3%". Rounded values do not always add up to exactly 100: three equal brands each show "33.3%". I do not correct for that, because nudging one of three equal rows to "33.4%" would look more wrong than the missing tenth. I pass `Locale.US` so that the decimal separator is always a point, whatever the device language is.

A null item currently renders as "null" in count mode, because `toString` is called on the nullable value. I keep that expression for count mode and also use it when the item is null in percentage mode, so the new branch only ever calculates with a real item.

A test should feed counts 40, 9 and 1 and check the three texts before a tap, after one tap and after two. It should then deliver a second list while percentages are on and expect shares of the new total. A list of zeros should keep showing "0" after a tap, and a following list with real counts should still open with counts. Finally, the `tvCount` of the brand with count 1 should be at least as wide as its text in percentage mode, and 15 pixels in a 600 pixel container in count mode.

@@ -37,6 +37,7 @@
 import com.weltarix.shopmanager.widget.MpChartUtil
 import com.weltarix.shopmanager.widget.SimpleDividerDecoration
 import kotlinx.android.synthetic.main.fragment_passenger_flow_report.*
+import java.util.Locale
 
 class FragmentPassengerFlowReport : BaseFragment<PassengerFlowReportPresenterImpl>(), IRequestView {
 
@@ -123,6 +124,8 @@
         // Load-more is off because each response replaces the whole list.
         categoryAdapter = CategoryAdapter(categoryList).apply {
             setEnableLoadMore(false)
+            // A tap on any row switches the whole list, so counts and shares are never mixed.
+            setOnItemClickListener { _, _, _ -> toggleShare() }
         }
         recycleView.run {
             layoutManager = LinearLayoutManager(context)
@@ -230,6 +233,8 @@
             // a shared label width so all bars start at the same x.
             categoryAdapter?.maxCount = data.maxBy { it.intentCount }?.intentCount ?: 1000
             categoryAdapter?.maxLengthText = data.maxBy { it.brandName.length }?.brandName ?: "白金"
+            // The sum of all rows is the 100% that each row's share refers to.
+            categoryAdapter?.totalCount = data.sumBy { it.intentCount }
         }
         // Runs even for an empty list so the old rows are cleared.
         categoryAdapter?.notifyDataSetChanged()
@@ -242,6 +247,40 @@
          */
         var maxCount = 1000
         var maxLengthText = "白金"
+        var totalCount = 0
+
+        /**
+         * Chosen by tapping a row. New data does not reset it.
+         */
+        private var showShare = false
+
+        // A total of 0 has no shares, so the rows fall back to their counts.
+        private val shareVisible: Boolean
+            get() = showShare && totalCount > 0
+
+        /**
+         * Switches all rows between counts and shares. Ignored while there is no total to share.
+         */
+        fun toggleShare() {
+            if (totalCount <= 0) {
+                return
+            }
+            showShare = !showShare
+            notifyDataSetChanged()
+        }
+
+        private fun countText(item: CategoryListCountData?): String {
+            if (item == null || !shareVisible) {
+                return item?.intentCount.toString()
+            }
+            return String.format(Locale.US, "%.1f%%", item.intentCount * 100.0 / totalCount)
+        }
+
+        // Width the view needs to show its current text on one line, padding included.
+        private fun textWidth(view: TextView): Int {
+            val width = Math.ceil(view.paint.measureText(view.text.toString()).toDouble()).toInt()
+            return width + view.compoundPaddingLeft + view.compoundPaddingRight
+        }
 
         /**
          * Each row's label and bar widths depend on values that are shared across the adapter.
@@ -249,7 +288,7 @@
         override fun convert(helper: BaseViewHolder?, item: CategoryListCountData?) {
             helper?.run {
                 setText(R.id.tvType, item?.brandName)
-                setText(R.id.tvCount, item?.intentCount.toString())
+                setText(R.id.tvCount, countText(item))
                 // Posted so it runs after layout, when rlContainer's measuredWidth is known.
                 getView<TextView>(R.id.tvCount).post {
                     val typeParams = getView<TextView>(R.id.tvType).layoutParams
@@ -257,13 +296,20 @@
                     typeParams.width = getView<TextView>(R.id.tvType).paint.measureText(maxLengthText).toInt()
                     getView<TextView>(R.id.tvType).layoutParams = typeParams
 
-                    // Bar width is proportional to the largest intent count
+                    // Bar width is proportional to the largest intent count, except for bars that
+                    // are too short for their share text
                     val maxWidth = getView<RelativeLayout>(R.id.rlContainer).measuredWidth
                     val countParams = getView<TextView>(R.id.tvCount).layoutParams
                     // Multiplies before dividing in integers: a 600px container, maxCount 40 and
                     // intentCount 10 give 600*10/40 = 150px. A null item counts as 1, and a
                     // maxCount of 0 gives width 0 instead of dividing by zero.
-                    countParams.width = if (maxCount > 0) maxWidth * (item?.intentCount ?: 1) / maxCount else 0
+                    val barWidth = if (maxCount > 0) maxWidth * (item?.intentCount ?: 1) / maxCount else 0
+                    // A share is longer than most counts, so its bar is widened to fit the text.
+                    countParams.width = if (shareVisible) {
+                        maxOf(barWidth, textWidth(getView<TextView>(R.id.tvCount)))
+                    } else {
+                        barWidth
+                    }
                     getView<TextView>(R.id.tvCount).layoutParams = countParams
                 }
             }
